Rectangles whose x plus width, or y plus height, does not fit in an int are handled wrongly. The far edge wraps round to the opposite sign, so a region meant to reach as far as possible contains no points, intersects nothing and yields the empty rectangle when intersected. Containment, the overlap test and intersection should give the geometrically correct answer for any int location and size. The right and bottom properties should stop at the limit of the int range instead of wrapping. Rectangles whose edges fit in an int must behave exactly as today.

A rectangle here is stored as a location and a size, so its right and bottom edges are always computed. Every place that needs one adds two ints: getRight and getBottom return that sum, and contains, intersectsWith and intersect each repeat it inline. The addition is plain int arithmetic, so once the true sum exceeds 2147483647 it silently becomes a large negative number. The comparisons are well chosen, but they are fed a wrong edge.

The input that triggers this is not exotic. A width or height of Integer.MAX_VALUE is a natural way to say "everything from here on", and it works as long as the location is zero. Move the same rectangle ten pixels to the right and the meaning collapses. With x=10, y=0, width=Integer.MAX_VALUE and height=5, the real right edge is 2147483657, which wraps to -2147483639. That is what getRight returns now.

From there each query fails in its own way. contains(20, 2) asks whether 20 is below -2147483639 and answers false, although the point is plainly inside. Intersecting the rectangle with (0,0,100,100) takes the smaller right edge, which is the wrapped one, finds it below the left edge of 10 and falls through to the all-zero result for disjoint inputs. intersectsWith says false for the same pair. After the change contains gives true, intersectsWith gives true, and the intersection is (10,0,90,5), because the right edge is then the smaller of 2147483657 and 100.

The cure I prefer is to compute the edge as a long in one small helper and compare against that. The sum of two ints always fits in a long, so the result is exact for every location and size, with no special cases to reason about. Java widens the int side of each comparison by itself, so the conditions keep their shape, including which ones are strict and which use >=. One helper also means the five places cannot drift apart in how they treat the sum.

An obvious alternative is to clamp getRight and getBottom and have the other methods call those. It is shorter but not quite right: a clamped edge is exclusive at 2147483647, so the last representable column of a rectangle that really extends beyond it would count as outside. Math.addExact is another option, but it would turn a query that can be answered into an exception, and callers have no reason to expect one from a containment test.

The intersection has to return to int at the end, since width and height are int fields, so I need to be sure that narrowing is safe. The left edge of the overlap is at least as large as either input's x, and its right edge is no larger than either input's right edge, so the width can never exceed the smaller input width. The same holds vertically. For (10,0,Integer.MAX_VALUE,5) and (20,0,Integer.MAX_VALUE,5) the width comes out as 2147483657 minus 20, which is 2147483637 and fits. The casts therefore lose nothing whenever that branch is taken.

MathUtils.max can stay for the left and top edges, which remain ints. For the right and bottom edges I use Math.min from the standard library, because it certainly has a long version, and I would have to check whether MathUtils.min does.

getRight and getBottom are a separate decision, because they return int and callers depend on that. They cannot report 2147483657, so the closest honest answer is the limit of the range. Some callers walk rows from getTop up to getBottom, and for them a wrapped negative bottom means that no row is visited, whereas a clamped one keeps the edge on the correct side. This is a visible difference, but only where the present value is meaningless. A caller that goes on to multiply the right edge by a bit count, as the colour converter does, can still overflow in its own arithmetic; that is a matter for that code.

The opposite direction deserves the same care. A negative width with an x close to Integer.MIN_VALUE currently wraps to a large positive edge, which can make an inverted rectangle appear to contain points. With long arithmetic the edge stays below x, so contains is false, and the clamp holds getRight at Integer.MIN_VALUE. Where the sum fits in an int, the long holds the same number and every comparison comes out as before, including the zero-size region for rectangles that merely touch.

Tests should pin the wide rectangle at x=10 through all five methods, and repeat it on the vertical axis, since the two axes are written out separately and a slip in one would go unnoticed. I would add the pair of oversized rectangles to prove the narrowing, and contains(Integer.MAX_VALUE, 2) on the wide rectangle, which must be true even though getRight returns that same number. The ordinary cases already described in the comments, (5,5,5,5) for the overlapping pair and (5,0,0,5) for the touching pair, belong beside them as guards against regressions.

@@ -145,18 +145,37 @@
 
     //
     // Summary:
-    //     Gets the x-coordinate that is the sum of the X and Width properties of this rectangle.
+    //     Gets the x-coordinate that is the sum of the X and Width properties of this rectangle,
+    //     limited to the int range.
     public int getRight() {
         // The right edge is exclusive. For x=10 and width=5 this gives 15, and contains(15, y) is
-        // false.
-        return this.getX() + this.getWidth();
-    }
-
-    //
-    // Summary:
-    //     Gets the y-coordinate that is the sum of the Y and Height properties of this rectangle.
+        // false. A sum outside the int range stops at its limit instead of wrapping; contains()
+        // and the intersection methods work with the exact edge.
+        return clampEdge(edgeOf(this.getX(), this.getWidth()));
+    }
+
+    //
+    // Summary:
+    //     Gets the y-coordinate that is the sum of the Y and Height properties of this rectangle,
+    //     limited to the int range.
     public int getBottom() {
-        return this.getY() + this.getHeight();
+        return clampEdge(edgeOf(this.getY(), this.getHeight()));
+    }
+
+    //
+    // Summary:
+    //     Computes the exact right or bottom edge from a coordinate and a size.
+    private static long edgeOf(int start, int size) {
+        // The sum of two ints always fits in a long, while as an int it may wrap to the opposite
+        // sign, e.g. for start=10 and size=Integer.MAX_VALUE.
+        return (long) start + size;
+    }
+
+    //
+    // Summary:
+    //     Narrows an exact edge to int, stopping at the limits of the int range.
+    private static int clampEdge(long edge) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, edge));
     }
     //endregion
 
@@ -168,14 +187,15 @@
         // Overlap is computed edge by edge. For a=(0,0,10,10) and b=(5,5,10,10) the result is
         // (5,5,5,5).
         final int x = MathUtils.max(a.getX(), b.getX());
-        final int num2 = MathUtils.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        final long right = Math.min(edgeOf(a.getX(), a.getWidth()), edgeOf(b.getX(), b.getWidth()));
         final int y = MathUtils.max(a.getY(), b.getY());
-        final int num4 = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        final long bottom = Math.min(edgeOf(a.getY(), a.getHeight()), edgeOf(b.getY(), b.getHeight()));
 
         // Using >= means rectangles that only touch give a zero-size region instead of the empty
         // value. For a=(0,0,5,5) and b=(5,0,5,5) the result is (5,0,0,5).
-        if ((num2 >= x) && (num4 >= y)) {
-            return new ImageData(x, y, num2 - x, num4 - y);
+        if ((right >= x) && (bottom >= y)) {
+            // The overlap is never larger than either input, so both sizes fit in an int.
+            return new ImageData(x, y, (int) (right - x), (int) (bottom - y));
         }
 
         // Disjoint inputs yield a fresh all-zero rectangle.
@@ -221,8 +241,10 @@
     public boolean contains(int x, int y) {
         // Half-open test: the left and top edges are inside, the right and bottom edges are
         // outside.
-        return ((this.getX() <= x) && (x < (this.getX() + this.getWidth()))
-                && (this.getY() <= y) && (y < (this.getY() + this.getHeight())));
+        final long right = edgeOf(this.getX(), this.getWidth());
+        final long bottom = edgeOf(this.getY(), this.getHeight());
+        return ((this.getX() <= x) && (x < right)
+                && (this.getY() <= y) && (y < bottom));
     }
 
     //
@@ -232,10 +254,14 @@
     public boolean intersectsWith(ImageData rect) {
         // The comparisons are strict, so rectangles that only share an edge do not intersect here,
         // although intersect() returns a zero-size region for them.
-        return ((rect.getX() < (this.getX() + this.getWidth()))
-                && (this.getX() < (rect.getX() + rect.getWidth()))
-                && (rect.getY() < (this.getY() + this.getHeight()))
-                && (this.getY() < (rect.getY() + rect.getHeight())));
+        final long right = edgeOf(this.getX(), this.getWidth());
+        final long bottom = edgeOf(this.getY(), this.getHeight());
+        final long rectRight = edgeOf(rect.getX(), rect.getWidth());
+        final long rectBottom = edgeOf(rect.getY(), rect.getHeight());
+        return ((rect.getX() < right)
+                && (this.getX() < rectRight)
+                && (rect.getY() < bottom)
+                && (this.getY() < rectBottom));
     }
 
     //
